The coordinate text under the map is sometimes wrong or crashes the screen. A value just below a whole minute shows 60 seconds: "25.99999" becomes "25° 59' 60.0\" N" instead of "26° 0' 0.0\" N". A tiny negative value that rounds to zero is labelled south or west. Text that is not a number throws and takes the map screen down. Out-of-range values such as a latitude of 91 are shown as if they were real. Coordinates should round properly, with seconds carrying into minutes and minutes into degrees. Values that cannot be shown as a coordinate should be returned unchanged, the way the time helpers already handle unusable time text.

Today latitudeString and longitudeString both go through degreesString. It parses the text with Double.parseDouble, takes the absolute value and truncates it to whole degrees. It multiplies the fraction by 60 and truncates again for the minutes. It multiplies the remaining fraction by 60 for the seconds, and only at the very end rounds the seconds to one decimal through "%.1f". The hemisphere letter comes from the sign of the parsed value alone.

The weak spot is the order of truncating and rounding. The degrees and minutes are fixed by truncation before the seconds are rounded. So a seconds value of 59.95 or more becomes "60.0" and never carries into the minutes. Take "25.99999". The fraction times 60 is about 59.9994, so minutes is 59. The rest times 60 is about 59.964, which "%.1f" turns into "60.0". The result is "25° 59' 60.0\" N". The right text is "26° 0' 0.0\" N". The same thing can happen one level up: with 59 minutes and 60.0 seconds, the degree should tick over as well, and it cannot.

The hemisphere has a related problem. For "-0.00001" the seconds come to 0.036, shown as "0.0". The value is still below zero, so the text is "0° 0' 0.0\" S", while "0" itself gives "0° 0' 0.0\" N". Two readings that look the same on screen get different letters.

Then there is input that is not a coordinate. Non-numeric text makes Double.parseDouble throw NumberFormatException. Nothing in degreesString catches it, so it goes straight to the caller. In the program the map activity passes pos.getLatitude() and pos.getLongitude() straight into these helpers and puts the result into a text view, so a bad value from the server would probably crash that screen. "NaN" does not throw. It parses to NaN, and the casts turn it into zero degrees and minutes, giving the odd "0° 0' NaN\" N". A latitude of "91" or a longitude of "200" is formatted as if it were a real place.

For the rounding I want a single rounding step before anything is split. I convert the absolute value to a whole count of tenths of an arc second with Math.round, since a tenth of a second is exactly what the output shows. Then degrees, minutes and tenths come out of that long by integer division and remainder. There are 36000 tenths in a degree and 600 in a minute. The carry then comes for free: a value that rounds up to a whole minute or degree simply lands there. Integer arithmetic also means the seconds can never print as 60, whatever floating-point error there is.

Another route is to keep the doubles and patch the result, checking whether the rounded seconds reach 60, then bumping the minutes and again checking the degrees. That turns into a chain of special cases that has to repeat the "%.1f" rounding rule by hand, and it is easy to get one level wrong. The whole-count approach has one rounding point and no special cases.

The seconds are printed as two integers, the whole seconds and the tenth digit, with "%d.%d". That avoids "%.1f" entirely, so no second rounding can disagree with the first. I keep Locale.US in the format call as it is now, so the separator stays a dot and the degree sign, apostrophe and quote stay where they are. Two named constants hold the tenths per degree and per minute, next to the existing drawer width constant, so the numbers 36000 and 600 do not stand bare in the arithmetic.

The hemisphere letter becomes negative only when the value is below zero and the rounded count is above zero. Anything that shows as zero then gets the positive letter, the same as an exact zero does today. Negative zero already parses to a value that is not below zero, so it stays on the positive side as now.

For bad input I follow what formatTime already does in this class: text it cannot use is handed back unchanged. A NumberFormatException is caught and the original string is returned. NaN, both infinities and values beyond the allowed range are also returned as they came. The range differs between the two callers, 90 for latitude and 180 for longitude, so degreesString takes the maximum as a new parameter. latitudeString and longitudeString pass their own constant. Because degreesString is private, the new parameter touches nobody outside the class. The check is Math.abs(value) greater than the maximum, so exactly 90 and exactly 180 stay valid and format normally, for example "180° 0' 0.0\" W" for "-180". Infinity fails that comparison on its own, so only NaN needs its own test. A null string would still throw from parseDouble as it does today. I leave that alone, because it is not a coordinate problem.

Ordinary values come out exactly as before. "25.7617" times 36000 is 927421.2, which rounds to 927421. That is 25 degrees with 27421 left, 45 minutes with 421 left, so "25° 45' 42.1\" N", the example in the comment. "-80.1918" gives 2886904.8, rounded to 2886905. That is 80 degrees, 6905 left, 11 minutes, 305 left, so "80° 11' 30.5\" W", again matching the documented text. The only values that change are those near a carry, near zero, or invalid. "25.99999" now gives "26° 0' 0.0\" N", "-0.00001" gives "0° 0' 0.0\" N", "abc" gives "abc", and "91" as a latitude gives "91".

The comments above latitudeString and longitudeString need to say that unusable text is returned as it is, or they would describe a method that seems to always produce degrees. degreesString gets a short comment on why it rounds first, with the carry example. The method names and their String-in, String-out signatures stay the same, so the map activity keeps compiling and gets the same text for every valid coordinate it shows today, except those near a carry or near zero. The time helpers, the bitmap helpers, convertSecondsToMmSs and strJoin are not part of this and stay as they are.

A unit test should pin down the two documented examples, so the plain path cannot drift. It should check the carry into minutes and into degrees with "25.99999" and a value such as "10.9999999" that carries all the way. It should check that a tiny negative value gets the positive letter, that "90" and "-180" still format, that "90.5" as a latitude comes back unchanged while "90.5" as a longitude is formatted, and that "abc" and "NaN" come back as they were passed in.

@@ -23,6 +23,16 @@
      * Width of the navigation drawer (ScrimInsetsFrameLayout in activity_maps2), in dp.
      */
     private static final int DRAWER_WIDTH_DP = 280;
+
+    /**
+     * Tenths of an arc second in one degree and in one arc minute; coordinates are rounded to a
+     * tenth of a second before they are split into degrees, minutes and seconds.
+     */
+    private static final long TENTHS_PER_DEGREE = 36000;
+    private static final long TENTHS_PER_MINUTE = 600;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Draws the view into a new bitmap. A view that has not been laid out yet (as in onCreate) is
@@ -54,28 +64,43 @@
     }
 
     /**
-     * "25.7617" gives "25° 45' 42.1\" N"; a negative latitude is south.
+     * "25.7617" gives "25° 45' 42.1\" N"; a negative latitude is south. Text that is no latitude
+     * (not a number, or beyond 90 degrees either way) is returned as it is.
      */
     public static String latitudeString(String latitude) {
-        return degreesString(latitude, "N", "S");
+        return degreesString(latitude, MAX_LATITUDE, "N", "S");
     }
 
     /**
-     * "-80.1918" gives "80° 11' 30.5\" W"; a positive longitude is east.
+     * "-80.1918" gives "80° 11' 30.5\" W"; a positive longitude is east. Text that is no longitude
+     * (not a number, or beyond 180 degrees either way) is returned as it is.
      */
     public static String longitudeString(String longitude) {
-        return degreesString(longitude, "E", "W");
+        return degreesString(longitude, MAX_LONGITUDE, "E", "W");
     }
 
-    private static String degreesString(String decimal, String positive, String negative) {
-        double value = Double.parseDouble(decimal);
-        double abs = Math.abs(value);
-        int degrees = (int) abs;
-        double minutesFull = (abs - degrees) * 60;
-        int minutes = (int) minutesFull;
-        double seconds = (minutesFull - minutes) * 60;
-        return String.format(Locale.US, "%d° %d' %.1f\" %s", degrees, minutes, seconds,
-                value < 0 ? negative : positive);
+    /**
+     * Rounds to the tenth of an arc second first and splits afterwards, so that a value just below a
+     * whole minute carries over ("25.99999" gives "26° 0' 0.0\" N") instead of showing 60 seconds.
+     * A value that rounds to zero takes the positive letter, as zero itself does.
+     */
+    private static String degreesString(String decimal, double max, String positive, String negative) {
+        double value;
+        try {
+            value = Double.parseDouble(decimal);
+        } catch (NumberFormatException e) {
+            return decimal;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > max) {
+            return decimal;
+        }
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long secondTenths = tenths % TENTHS_PER_MINUTE;
+        String hemisphere = value < 0 && tenths > 0 ? negative : positive;
+        return String.format(Locale.US, "%d° %d' %d.%d\" %s", degrees, minutes, secondTenths / 10,
+                secondTenths % 10, hemisphere);
     }
 
     public static String getMonthName(String time) {
